A friendship listener cannot safely change the listener registrations from inside its own callback. If a listener unregisters itself, registers another one or clears all of them while an event is being delivered, delivery can fail with a ConcurrentModificationException and the remaining listeners never hear about the event. Whether it fails depends on the undefined order of the set, so it can go unnoticed for a long time. Listeners should be free to add, remove or clear during delivery of any friendship event. A removed listener must not be called afterwards, and a newly added one should start with the next event.

The three friendship callbacks, onSocialEventAddFriendRequest, onSocialEventAddFriends and onSocialEventRemoveFriends, each run a for loop directly over listeners, which is a HashSet. Inside the loop they call into listener code, and that code is free to call back into the dispatcher. Add, remove and clear act on the same set, as the header comment says, so a callback can change the collection that the surrounding loop is still iterating.

A HashSet iterator is fail-fast: when it is asked for another element after the set has been structurally changed, it throws ConcurrentModificationException. The iterator works out its next element in advance, so if the listener that makes the change happens to be the last one visited, the loop simply ends without an exception. The same listener code can therefore work with one set of hash codes and fail with another. Unregistering from inside a callback is an ordinary thing for a one-shot listener to do, and the dispatcher should support it.

Take two friendship listeners, A and B, where the set happens to yield A first, and A removes itself when it is called. Under the present code, onSocialEventAddFriends("u1") passes "u1" to A, A's removal changes the set, and the next step of the iterator throws. B never receives "u1", and BlockTracer2.exit(48577) is never reached, so the enter call with that id stays unpaired. With the new code the loop walks a copy holding A and B. A receives "u1" and is removed, B is still registered and receives "u1" too, and the exit call runs.

I want to iterate over listeners.toList(), taken when delivery starts. That list is filled by iterating the set, so listeners are reached in the same order as today, which remains undefined as the header says. A copy alone is not enough, however. If A clears all listeners in the same example, a plain copy would still call B after B had been unregistered, which is surprising and could reach an object that its owner has already torn down. So each listener is also looked up in the live set immediately before its call. In the clearing case B is then skipped and the method returns normally, where today the iterator throws.

A listener added by a callback is not in the copy, so it receives nothing for the event in progress and starts with the next one. I prefer that to delivering the current event to it as well, because a callback that keeps registering new listeners could then prolong a single delivery indefinitely. A listener that is removed and registered again before its turn is still called, since it is registered at the moment of the lookup. The lookup uses the set's own equality, the same rule that decides whether a listener counts as registered at all.

I considered two other approaches. Queueing changes until the loop finishes would need a depth counter for nested events, and a removed listener would still need a separate check. CopyOnWriteArraySet would stop the exception with very little code, but its iterator would still reach listeners that had been removed in the meantime, so the lookup would be needed anyway. It would also suggest a thread-safety promise that I do not intend to make here. Copying per event costs one short list, which should not matter for events as infrequent as friend requests probably are.

The rule now has two conditions, the type check and the lookup, and I do not want to repeat them in three callbacks. A private inline helper, dispatchToFriendshipListeners, holds the loop and takes the actual call as a lambda. Each callback keeps its own tracer ids and only says which method to invoke, and data is still passed on unchanged, null included. Nested events also work, because a callback that raises another friendship event simply starts a delivery with its own copy.

PCSocialCenter creates the dispatcher and calls addListener, removeListener and clearListeners on it, and none of those signatures change. The header comment does need updating, because it says that each callback loops over the set itself. Access remains unsynchronized, and the comment should keep saying so: the copy protects against changes made by a callback, not against another thread altering the set while it is being copied. An exception thrown by a listener still propagates as it does today.

A test should register several friendship listeners, let whichever is called first remove itself, and check that every other one receives the event exactly once. Choosing the first one called at run time avoids depending on hash order. Further cases should clear the set from the first callback and expect no more calls, and add a listener from a callback and expect it to hear only the following event. Each case should run against all three events, and one should include a listener that is not an ISocialFriendshipCenterEvent to confirm that it is passed over.

@@ -1,10 +1,12 @@
 /*
  * Fans friendship events out to a set of registered listeners. The dispatcher itself implements
- * the friendship and invite event interfaces, and each friendship callback loops over the set. It
- * forwards the call only to listeners that also implement ISocialFriendshipCenterEvent. Because
+ * the friendship and invite event interfaces, and each friendship callback walks a copy of the set.
+ * It forwards the call only to listeners that also implement ISocialFriendshipCenterEvent. Because
  * listeners sit in a HashSet, each is registered at most once and the delivery order is not
- * defined. Add, remove and clear change the set directly, and nothing here synchronizes access to
- * it.
+ * defined. Add, remove and clear change the set directly, and a listener may call them from inside
+ * a friendship callback: a removed listener is not called any more, and an added one starts with
+ * the next event. Nothing here synchronizes access to the set, so this does not cover changes made
+ * by other threads.
  */
 package app.social.events
 
@@ -15,6 +17,24 @@
 
 class SocialCenterEventDispatcher : ISocialFriendshipCenterEvent, ISocialInviteCenterEvent {
     private val listeners: HashSet<ISocialCenterEvent> = HashSet()
+
+    // Hands one friendship event to the listeners registered when delivery starts. Callbacks may
+    // add, remove or clear listeners while this runs, and may raise another event.
+    private inline fun dispatchToFriendshipListeners(
+        deliver: (ISocialFriendshipCenterEvent) -> Unit
+    ) {
+        // The loop walks a copy, so a change to the set cannot disturb the iteration. A listener
+        // added by a callback is not in the copy and gets its first call with the next event.
+        for (event in listeners.toList()) {
+            // Listeners that implement only ISocialCenterEvent or the invite interface are skipped
+            // for friendship events. The lookup in the live set skips a listener that an earlier
+            // callback has removed in the meantime.
+            if (event is ISocialFriendshipCenterEvent && listeners.contains(event)) {
+                deliver(event)
+            }
+        }
+    }
+
     fun addListener(event: ISocialCenterEvent) {
         BlockTracer2.enter(48574)
         // The early return still calls BlockTracer2.exit, so every enter stays paired; a listener
@@ -46,34 +66,22 @@
     override fun onSocialEventAddFriendRequest() {
         BlockTracer2.enter(48576)
         // 只分发给好友相关的监听者
-        for (event in listeners) {
-            // Listeners that implement only ISocialCenterEvent or the invite interface are skipped
-            // for this event.
-            if (event is ISocialFriendshipCenterEvent) {
-                event.onSocialEventAddFriendRequest()
-            }
-        }
+        dispatchToFriendshipListeners { it.onSocialEventAddFriendRequest() }
         BlockTracer2.exit(48576)
     }
 
     override fun onSocialEventAddFriends(data: String?) {
         BlockTracer2.enter(48577)
-        for (event in listeners) {
-            if (event is ISocialFriendshipCenterEvent) {
-                // data is forwarded unchanged, null included, to each matching listener.
-                event.onSocialEventAddFriends(data)
-            }
+        dispatchToFriendshipListeners {
+            // data is forwarded unchanged, null included, to each matching listener.
+            it.onSocialEventAddFriends(data)
         }
         BlockTracer2.exit(48577)
     }
 
     override fun onSocialEventRemoveFriends(data: String?) {
         BlockTracer2.enter(48578)
-        for (event in listeners) {
-            if (event is ISocialFriendshipCenterEvent) {
-                event.onSocialEventRemoveFriends(data)
-            }
-        }
+        dispatchToFriendshipListeners { it.onSocialEventRemoveFriends(data) }
         BlockTracer2.exit(48578)
     }
 }
